Every place that draws a search row has to compare the raw view_type text to "product" or "vendor" by hand. A row whose kind was never set makes that comparison easy to get wrong. The row should answer which kind it is, safely, even when unset.

The row keeps its kind in view_type as plain text, and getView_type returns it unchanged, or null if setView_type was never called. The class comment names the two kinds, "product" and "vendor", but nothing in the class holds those words. Each caller that builds or draws a row has to repeat the literals. The getter's own comment warns that the comparison is best written from the literal side to avoid a null dereference. That warning is the awkward part. The rule is known, but every reader of the row has to apply it again.

I want the kind words defined once on the class, along with two yes/no questions on the row. Each question compares from the constant side, so a null view_type gives false and never throws. I am not turning view_type into an enum or checking it in the setter. The field, getter and setter stay plain strings. The field comment also says on purpose that the kind is not checked against the fields that are set. The new methods only read; they do not change or check anything.

Here are two examples. With view_type never set, getView_type().equals("product") throws a NullPointerException in the present code, while isProduct() and isVendor() will both return false. With view_type set to "vendor", isVendor() returns true and isProduct() returns false. The comparison is exact and case-sensitive, like the literal example in the existing comment, so "Product" is neither kind. The constants hold exactly the same words the class comment names, so rows built with those literals still match.

The getter's comment needs updating so it points at the new questions instead of telling each caller to write the comparison by hand. A test should cover a null kind, each of the two words, and a differently cased word. The getter still returns exactly what was set.

@@ -13,6 +13,16 @@
  */
 public class SearchModel {
     /**
+     * view_type value of a product row.
+     */
+    public static final String VIEW_TYPE_PRODUCT = "product";
+
+    /**
+     * view_type value of a vendor row.
+     */
+    public static final String VIEW_TYPE_VENDOR = "vendor";
+
+    /**
      * Row kind marker. The class does not check it against the fields that are set, so a row whose
      * view_type is "product" can still carry vendor values if a caller sets them.
      */
@@ -100,13 +110,27 @@
     String status;
 
     /**
-     * Returns null until setView_type is called, so a comparison is best written from the literal,
-     * e.g. "product".equals(getView_type()).
+     * Returns null until setView_type is called; isProduct and isVendor compare from the constant
+     * side, so they answer false rather than throwing in that case.
      */
     public String getView_type() {
         return view_type;
     }
 
+    /**
+     * True only when view_type is exactly VIEW_TYPE_PRODUCT; false when it is null or any other text.
+     */
+    public boolean isProduct() {
+        return VIEW_TYPE_PRODUCT.equals(view_type);
+    }
+
+    /**
+     * True only when view_type is exactly VIEW_TYPE_VENDOR; false when it is null or any other text.
+     */
+    public boolean isVendor() {
+        return VIEW_TYPE_VENDOR.equals(view_type);
+    }
+
     public void setView_type(String view_type) {
         this.view_type = view_type;
     }
